A bottom sheet that has no title shows an HTML description as raw markup, tags included, even when the caller has marked the text as HTML. Messages without a heading should render HTML just as titled ones do, so that callers need not invent a heading to get formatting. An HTML message whose description is missing should show empty text, with or without a title. Plain descriptions stay as they are.

The description is filled in separately inside each arm of the title check. When there is a title, `isTextHtmlBased` is consulted and the text goes through `Html.fromHtml`. When the title is null or empty, the heading is hidden and `desc` is assigned directly, so the flag has no effect. The comment above the check even records this as a rule. Nothing about a heading decides how the body should be read, though, and the program does raise messages with a null or empty title, so an untitled message with formatting is a reasonable thing to support.

With a null title, the flag set and a description of `<b>Stay</b> on the line`, the present code puts exactly those characters on screen, angle brackets and all. Afterwards the same input reads "Stay on the line" with the first word in bold, which is what a title of "Notice" already gives for that description. If the flag is false, the string is still assigned untouched in both cases, so a plain message that happens to contain `<` or `&` is not reinterpreted.

I could copy the HTML handling into the untitled arm, but that would leave two copies of the API level check to keep in step, and with that kind of separation the arms already differ in how they treat the flag. Setting the description once, ahead of the title check, makes it independent of the heading by construction. The title check is then left with the heading and the buttons. The untitled arm still assigns `btnText` to `btnNo` without testing it; that difference concerns labels, not the description, so I leave it alone and keep it in the comment.

Null needs care. Today an untitled sheet with the flag set and a null `desc` simply shows nothing, because the null goes straight to the text view. Sending it through `Html.fromHtml` would throw, since the parser needs a string to read, and the titled arm already has that problem. Parsing only when the description is non-null keeps the untitled case safe and makes the titled one show empty text as well. `desc` is a mutable property, so I read it into a local value, which lets the compiler treat it as non-null after the test. An empty string can still go through the parser and comes out empty.

The API 24 split stays: the compact mode overload from N upwards and the single-argument form below it. A test should pin down an untitled HTML description losing its tags and keeping its bold span, the same text with the flag off staying literal, and a null description with the flag on giving empty text both with and without a title. Any caller that already sets the flag on an untitled message will see its text change from markup to formatting, which is the intent; whether one does so today still has to be checked.

@@ -90,22 +90,24 @@
         // Color.parseColor throws IllegalArgumentException if the white string isn't a parsable
         // color.
         env?.colorsV1NextGen?.white?.let { ageBinding.btnNo.setTextColor(Color.parseColor(it)) }
-        // With a null or empty title, the heading is hidden, the description is always plain text
-        // even when isTextHtmlBased is set, and No stays visible with btnText as its label, even
-        // when btnText is null.
+        // The description doesn't depend on the title, so HTML is rendered with or without a
+        // heading. Html.fromHtml can't take null, so a null description just leaves the text empty.
+        val descText = desc
+        ageBinding.tvDesc.text = if (isTextHtmlBased && descText != null) {
+            // The flag-taking overload needs API 24 (N); older devices use the single-argument
+            // form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(descText, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(descText)
+            }
+        } else {
+            descText
+        }
+        // With a null or empty title, the heading is hidden and No stays visible with btnText as
+        // its label, even when btnText is null.
         if (!title.isNullOrEmpty()) {
             ageBinding.tvHeading.text = title
-            if (isTextHtmlBased) {
-                // The flag-taking overload needs API 24 (N); older devices use the single-argument
-                // form.
-                ageBinding.tvDesc.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    Html.fromHtml(desc)
-                }
-            }else{
-                ageBinding.tvDesc.text = desc
-            }
             // Visibility follows the label: btnText "OK" with a null yesBtnText shows only No,
             // labelled OK.
             if (!btnText.isNullOrEmpty()) {
@@ -123,7 +125,6 @@
             }
         } else {
             ageBinding.tvHeading.setVisible(false)
-            ageBinding.tvDesc.text = desc
             ageBinding.btnNo.text = btnText
 
             if (!yesBtnText.isNullOrEmpty()) {
